When decrypting the verification result in the verification and issue reply fails, the caller gets whatever the key derivation or the SM4 routine happened to throw, as a bare Exception. There is no way to tell a broken key from a corrupt or foreign ciphertext. The null return is also ambiguous: it can mean the reply holds no result, or that the app key or secret was empty.

Callers handling the bank-card verification outcome need to know which step failed, with the original error still attached. They also need a way to tell "no result present" apart from "result present but not decrypted". Passing empty credentials should still return null.

The Result payload keeps the bank-card four-element verification outcome in personVerificationResult as ciphertext. decryptPersonVerificationResult checks three things: the ciphertext, appKey and appSecret must all be non-empty. If they are, it calls getSecretKey and hands the ciphertext and the 16-byte key to Sm4Utils.decryptToString. Its Javadoc says any failure propagates as Exception, and the method does nothing to shape that failure. A problem in getSecretKey and a problem in the SM4 step both reach the caller as whatever type the failing code threw.

That is the first gap. The service layer hands this response back from getVerificationResult, so the caller of decryptPersonVerificationResult is usually application code polling for a certificate application. When decryption blows up, that code wants to say "the key material is wrong" or "the stored result could not be decrypted". Right now it would have to know the internals of Sm3Utils and Sm4Utils to guess which happened.

The second gap is the null return. The method returns null when there is no ciphertext, and also when appKey or appSecret is empty. A caller that gets null cannot tell "the other verification methods leave this empty", which the field comment allows, from "I forgot to pass my secret". I do not want to change that null behaviour. Passing empty credentials and getting null is something existing callers may well rely on.

My plan has three parts. The first is a small checked exception nested in Result, which I'll call DecryptionException. It carries a Stage enum with KEY_DERIVATION and DECRYPTION and keeps the original throwable as its cause. The second is to split decryptPersonVerificationResult into two try blocks, one around getSecretKey and one around Sm4Utils.decryptToString, each wrapping into the matching stage. The third is a plain hasPersonVerificationResult accessor, so callers can separate "nothing there" from "not decrypted".

I keep the declared throws Exception rather than narrowing it to the new type. Narrowing would be binary compatible. But a caller that catches some specific checked exception from the SM4 layer would then fail to compile, with a message that the exception is never thrown. Leaving the declaration alone means every existing catch (Exception e) keeps compiling and keeps catching. New callers can catch DecryptionException or test instanceof and read getStage. The visible change is that the thrown object is now the wrapper and not the raw error. The raw error is one getCause() away. That is the point of the task, and the Javadoc of the method says so.

The code suggests another route: throw different exceptions straight from getSecretKey. getSecretKey is public static and other code may call it directly. It has no business knowing it is used for personVerificationResult, and changing what it throws would touch callers outside this reply. Wrapping at the call site inside decryptPersonVerificationResult leaves getSecretKey byte-for-byte as it is. That includes its quirk of hashing the text "null" for a null argument. I only extend its comment to say how its failures are reported when it runs inside the decrypt method.

I catch Exception in both try blocks, not Throwable. Errors such as a missing crypto provider class should stay errors and not be dressed up as a bad ciphertext. Catching Exception around getSecretKey compiles even though that method declares nothing, since Exception covers runtime exceptions. In practice that step could only fail with a runtime exception, for example if the digest came back shorter than 16 bytes and System.arraycopy threw. SM3 produces 32 bytes, so this is mostly a guard for a broken Sm3Utils. That is still worth naming as its own stage.

The exception message names only the stage: "personVerificationResult decryption failed at stage DECRYPTION" or "... KEY_DERIVATION". It deliberately leaves out the ciphertext, the key bytes and the credentials, so logging the exception does not leak them. Whatever detail the underlying library put in its own message stays in the cause, where it was before.

Take an example with personVerificationResult set to "abc", which is not valid ciphertext, appKey "k1" and appSecret "s2". Today getSecretKey hashes "k1s2" and returns the first 16 bytes of the digest. Sm4Utils.decryptToString probably throws on the malformed input, and that exception reaches the caller unchanged. With the new lines the same key is derived. The same Sm4Utils failure is caught and rethrown as a DecryptionException with stage DECRYPTION, that message, and the original exception as its cause.

A second example uses the same ciphertext with appSecret "". Today and afterwards the guard fails and the method returns null without touching the key or SM4 code. The new hasPersonVerificationResult returns true for this Result, so the caller can see a result was present and the empty secret is why it came back null. With personVerificationResult null, hasPersonVerificationResult returns false and the decrypt method still returns null. hasPersonVerificationResult uses the same StringUtils.isNotEmpty test as the decrypt guard, so the two cannot disagree about what counts as present.

Some things need to stay consistent. The file header comment describes what decryptPersonVerificationResult does, so it gains a sentence on how failures are reported. The decrypt Javadoc currently says "any failure propagates as Exception"; that becomes false and gets rewritten. The field comment on personVerificationResult should point readers to the decrypt method and the new accessor, because the raw getter only yields ciphertext. The nested exception needs its own serialVersionUID, as Result already has one, because Exception is Serializable.

Result extends ApiObject and is filled by the SDK mapping. New members should not disturb that. The nested class and the enum are static members, not fields. hasPersonVerificationResult is not a get or set accessor, so a mapper that works from fields or setters probably ignores it, though that is worth a quick check against how the mapping reads properties. No field, getter or setter changes, so parsing the data key and the wire format stay as they are.

Tests should pin several things. A Result with a garbage personVerificationResult and non-empty credentials throws a DecryptionException with stage DECRYPTION and a non-null cause. A round-trip with ciphertext produced under getSecretKey("k1", "s2") still decrypts to the original text. Empty appKey or appSecret still returns null. hasPersonVerificationResult is true for non-empty ciphertext and false for null and for the empty string. getSecretKey("k1", "s2") still returns the first 16 bytes of the SM3 digest of "k1s2".

@@ -2,7 +2,9 @@
  * Models the polled reply that reports verification and issue results, for both the manual-review
  * and the automatic-review path. The data payload holds status text, the review comment and an
  * encrypted verification result. decryptPersonVerificationResult decrypts that result with an SM4
- * key built by getSecretKey from the SM3 digest of the app key joined to the app secret.
+ * key built by getSecretKey from the SM3 digest of the app key joined to the app secret. A failure
+ * while deriving that key or while decrypting is thrown as a Result.DecryptionException that names
+ * the stage which failed and keeps the original error as its cause.
  */
 package cn.valnetia.ca.sdk.response.sop.certApplicationDistributed;
 
@@ -43,6 +45,8 @@
 
         /**
          * 银行卡四要素验证结果，其它方式可为空
+         * Stored encrypted; read it through decryptPersonVerificationResult, and use
+         * hasPersonVerificationResult to see whether the reply carries one at all.
          */
         private String personVerificationResult;
 
@@ -75,6 +79,14 @@
             this.personVerificationResult = personVerificationResult;
         }
 
+        /**
+         * Tells whether the reply carries an encrypted verification result. decryptPersonVerificationResult
+         * returns null both when there is none and when appKey or appSecret is empty; this separates the two.
+         */
+        public boolean hasPersonVerificationResult() {
+            return StringUtils.isNotEmpty(personVerificationResult);
+        }
+
         public String getAuditComment() {
             return auditComment;
         }
@@ -85,21 +97,34 @@
 
         /**
          * Returns null if the encrypted result, appKey or appSecret is null or empty. Otherwise it
-         * SM4-decrypts the stored ciphertext with the derived key, and any failure propagates as
-         * Exception.
+         * SM4-decrypts the stored ciphertext with the derived key. A failure is thrown as a
+         * DecryptionException whose stage tells whether the key derivation or the SM4 decryption
+         * failed; the original failure is kept as its cause. The declared type stays Exception so
+         * existing catch blocks keep working.
          */
         public String decryptPersonVerificationResult(String appKey, String appSecret)throws Exception{
             if(StringUtils.isNotEmpty(personVerificationResult)
                     && StringUtils.isNotEmpty(appKey)
                     && StringUtils.isNotEmpty(appSecret)){
                 // The key is derived afresh on each call and is not kept in a field.
-                byte[] secretKey = getSecretKey(appKey, appSecret);
-                return Sm4Utils.decryptToString(personVerificationResult,secretKey);
+                byte[] secretKey;
+                try {
+                    secretKey = getSecretKey(appKey, appSecret);
+                } catch (Exception e) {
+                    throw new DecryptionException(DecryptionException.Stage.KEY_DERIVATION, e);
+                }
+                try {
+                    return Sm4Utils.decryptToString(personVerificationResult,secretKey);
+                } catch (Exception e) {
+                    throw new DecryptionException(DecryptionException.Stage.DECRYPTION, e);
+                }
             }
             return null;
         }
         /**
          * 获取personVerificationResult密钥
+         * When called from decryptPersonVerificationResult, a failure here is reported as a
+         * DecryptionException with stage KEY_DERIVATION; direct callers see it unwrapped.
          */
         public static byte[] getSecretKey(String appKey,String appSecret) {
             // Direct concatenation: for example, appKey "k1" and appSecret "s2" are hashed as the
@@ -111,6 +136,35 @@
             System.arraycopy(bytes,0,password,0,16);
             return password;
         }
+
+        /**
+         * Thrown by decryptPersonVerificationResult when the encrypted verification result cannot be
+         * decrypted. The message names the stage only, never the key, the credentials or the ciphertext.
+         */
+        public static class DecryptionException extends Exception {
+            private static final long serialVersionUID = 5163872940127733841L;
+
+            /**
+             * The step of decryptPersonVerificationResult that failed.
+             */
+            public enum Stage {
+                /** Building the SM4 key from the SM3 digest of appKey and appSecret. */
+                KEY_DERIVATION,
+                /** SM4-decrypting the stored personVerificationResult with the derived key. */
+                DECRYPTION
+            }
+
+            private final Stage stage;
+
+            public DecryptionException(Stage stage, Throwable cause) {
+                super("personVerificationResult decryption failed at stage " + stage, cause);
+                this.stage = stage;
+            }
+
+            public Stage getStage() {
+                return stage;
+            }
+        }
     }
 
     public Result getData() {
